The camera switches feature can only be fully on or fully torn down. Once built, the manager's lifecycle jumps straight to STARTED. The only way to stop the camera is onDestroy, which also shuts down the feed monitor's thread pool and clears the shared listener registries. That makes a temporary stop, such as while the screen is off, very expensive.

Wanted:
- A way to build the manager without starting the camera right away.
- A way to pause the camera and resume it later without rebuilding everything.
- A way to ask whether the camera is currently meant to be running.

Existing callers must keep today's behaviour.

The manager is its own LifecycleOwner. In the constructor it adds a CamSwitchesEventManager as an observer while the registry is still INITIALIZED. It registers the keyboard, caller and audio-feedback action listeners. Then it moves the registry to STARTED, so the event manager receives ON_CREATE and ON_START in one go. The only other state change is in onDestroy, which moves the registry to DESTROYED when it is at least CREATED. The event manager probably starts and stops the camera in response to these events, since it is handed both the pipeline and the CameraManager.

The gap is that nothing between those two points touches the lifecycle. A caller that wants the camera off for a while has two choices. It can keep the whole thing running. Or it can call onDestroy, which also shuts down cameraFeedMonitor.threadPool and clears the singleton action and detection registries. That is a one-way teardown: after it the caller has to build a fresh manager, with new overlays, new registrations and a new pipeline.

LifecycleRegistry already models "built but not running" as CREATED. So the natural answer is to let the manager sit at CREATED and move between CREATED and STARTED on request. The event manager observes the registry, so it sees ON_STOP and ON_START without needing any new API of its own. The pipeline, listeners and overlays stay wired the whole time.

I considered adding a separate flag and threading it into the event manager or the CameraManager. That would duplicate state the registry already holds, and it would need changes outside this class. I also considered a hidden pause that calls onDestroy-like cleanup. That would have to undo and redo every registration the constructor makes, which is exactly the cost I want to avoid.

Concretely, the change has three parts:
- The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a boolean startCamera set to true. The Switch Access service and the preview-only helper keep calling the five-argument form, so they still end in STARTED exactly as today.
- The final setCurrentState call picks STARTED or CREATED from that flag.
- The class gains a pause method, a resume method and an accessor reporting whether the state is at least STARTED.

The guards need care:
- Pause only acts when the state is at least STARTED, and moves it to CREATED. A repeated pause is harmless, and a pause after onDestroy finds DESTROYED and does nothing.
- Resume only acts when the state is exactly CREATED. It must not try to go up from DESTROYED, and an equality check against Lifecycle$State.CREATED covers both that case and the already-started case.

onDestroy needs no change. Its existing check, isAtLeast(CREATED), already covers a paused manager. From CREATED it moves straight to DESTROYED, so the observer gets ON_DESTROY without a second ON_STOP.

As worked examples:
- A manager built through the five-argument constructor ends in STARTED, and the event manager has seen ON_CREATE and ON_START, identical to today.
- A manager built with startCamera false ends in CREATED; the event manager has seen only ON_CREATE. Calling resume moves it to STARTED and delivers ON_START. Calling pause then moves it back to CREATED and delivers ON_STOP, and the accessor now returns false. If onDestroy runs and resume is called afterwards, the state is DESTROYED, the equality check fails and nothing happens.

LifecycleRegistry normally enforces that state changes happen on the main thread. The constructor is probably already called there, since it posts overlay work through ThreadUtils.runOnMainThread from the same flow. I note in the new methods' docs that they must be called on the thread that built the manager. I don't add any thread hopping myself, because that would make pause and resume asynchronous and the accessor racy.

Some comments become false and need mending:
- The class header says the constructor moves the lifecycle to STARTED and onDestroy to DESTROYED.
- The observer comment says the STARTED transition delivers both events.
- The comment above setCurrentState talks about starting.
- The getLifecycle doc says the state moves only in the constructor and onDestroy.

Each gets reworded to mention the CREATED option and the pause and resume paths. I leave the overlays alone on pause. The status overlay presumably reflects camera state through the state-change registry anyway. Hiding and re-showing overlays would need show calls this class does not make today.

A test should pin down the following:
- With the five-argument constructor, getLifecycle reports STARTED.
- With startCamera false, it reports CREATED and the accessor returns false.
- Resume then pause produces STARTED then CREATED.
- Pause on a CREATED manager and resume on a STARTED one leave the state unchanged.
- After onDestroy, neither method moves the state away from DESTROYED.

A recording LifecycleObserver added to getLifecycle would also confirm the exact event sequence.

@@ -4,9 +4,10 @@
  * and the on-screen overlays. onDestroy undoes that wiring. The pipeline is the VisionKit one only
  * when the camSwitches feature flag is on and a no-op one otherwise; either way the camera manager
  * and the lifecycle-observing event manager both receive it. The class is its own LifecycleOwner:
- * the constructor moves it to STARTED and onDestroy to DESTROYED, and the event manager observes
- * those changes. The three overlay controllers exist only when a non-null OverlayController is
- * passed in.
+ * the constructor moves it to STARTED, or only to CREATED when the camera should not start yet,
+ * pauseCamera and resumeCamera move it between CREATED and STARTED, and onDestroy moves it to
+ * DESTROYED; the event manager observes those changes. The three overlay controllers exist only
+ * when a non-null OverlayController is passed in.
  */
 package com.google.android.accessibility.switchaccess.camswitches;
 
@@ -82,6 +83,14 @@
     private final CamCursorOverlayController camCursorOverlayController;
 
     public CamSwitchesManager(Context context, ExecutorService executorService, KeyboardActionListener keyboardActionListener, CameraSwitchActionListener cameraSwitchActionListener, OverlayController overlayController) {
+        this(context, executorService, keyboardActionListener, cameraSwitchActionListener, overlayController, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when startCamera is false the lifecycle stops at
+     * CREATED, so the event manager sees ON_CREATE but not ON_START until resumeCamera is called.
+     */
+    public CamSwitchesManager(Context context, ExecutorService executorService, KeyboardActionListener keyboardActionListener, CameraSwitchActionListener cameraSwitchActionListener, OverlayController overlayController, boolean startCamera) {
         CamSwitchStateChangeListenerRegistry camSwitchStateChangeListenerRegistry = CamSwitchStateChangeListenerRegistry.instance;
         actionListenerRegistry = CamSwitchActionListenerRegistry.instance;
         detectionListenerRegistry = DetectionListenerRegistry.instance;
@@ -114,16 +123,18 @@
         // is the real one or the no-op one.
         CameraManager cameraManager = new CameraManager(context, executorService, pipeline);
         // The event manager is added as an observer while the registry is still INITIALIZED, so
-        // the STARTED transition below delivers both ON_CREATE and ON_START to it.
+        // the transition below delivers ON_CREATE to it, followed by ON_START when the camera is
+        // started right away.
         lifecycleRegistry.addObserver(new CamSwitchesEventManager(context, pipeline, cameraManager, DynamicFeatureDownloader.getInstance(context, DefaultExperimentTokenDecorator.create(context))));
         // The action listeners are registered before the lifecycle starts, so the keyboard, caller
         // and audio-feedback listeners are in place before the event manager is started.
         actionListenerRegistry.registerKeyboardActionListener(keyboardActionListener);
         actionListenerRegistry.registerListener(cameraSwitchActionListener);
         actionListenerRegistry.registerListener(new CamSwitchesAudioFeedbackController(context));
-        // Starting the lifecycle last means the pipeline and listeners are fully wired before the
-        // observers react.
-        lifecycleRegistry.setCurrentState(Lifecycle$State.STARTED);
+        // Moving the lifecycle last means the pipeline and listeners are fully wired before the
+        // observers react. A manager built with startCamera false stops at CREATED and waits for
+        // resumeCamera.
+        lifecycleRegistry.setCurrentState(startCamera ? Lifecycle$State.STARTED : Lifecycle$State.CREATED);
         // Without an OverlayController there is nothing to draw on. The constructor stops here
         // after setting the final overlay fields to null, while the pipeline and listeners stay
         // active.
@@ -167,6 +178,33 @@
         cursorViewListenerRegistry.registerListener(camCursorController);
     }
 
+    /**
+     * Moves the lifecycle back to CREATED so the event manager sees ON_STOP, while the pipeline,
+     * listeners and overlays stay wired. Does nothing unless the manager is currently STARTED.
+     * Must be called on the thread that built the manager.
+     */
+    public final void pauseCamera() {
+        if (lifecycleRegistry.state.isAtLeast(Lifecycle$State.STARTED)) {
+            lifecycleRegistry.setCurrentState(Lifecycle$State.CREATED);
+        }
+    }
+
+    /**
+     * Moves the lifecycle from CREATED to STARTED so the event manager sees ON_START again. Does
+     * nothing when the manager is already STARTED or has been destroyed. Must be called on the
+     * thread that built the manager.
+     */
+    public final void resumeCamera() {
+        if (lifecycleRegistry.state == Lifecycle$State.CREATED) {
+            lifecycleRegistry.setCurrentState(Lifecycle$State.STARTED);
+        }
+    }
+
+    /** Returns whether the lifecycle is currently STARTED, that is, whether the camera should run. */
+    public final boolean isCameraActive() {
+        return lifecycleRegistry.state.isAtLeast(Lifecycle$State.STARTED);
+    }
+
     public final void onDestroy() {
         // Only moves the lifecycle to DESTROYED from CREATED or later. A second call finds it
         // already DESTROYED and skips the transition.
@@ -229,8 +267,8 @@
     }
 
     /**
-     * Returns the registry whose state the event manager observes; it moves only in the
-     * constructor and in onDestroy.
+     * Returns the registry whose state the event manager observes; it moves in the constructor,
+     * in pauseCamera and resumeCamera, and in onDestroy.
      */
     @Override
     public final Lifecycle getLifecycle() {
